The test for typing dates into the "Create activities" range dialog can pass when the dialog gets the dates wrong. It opens on April 2027 and types an end of 30 April, which is the end that month already has, so an ignored end date goes unnoticed. It also compares only the day of the month, so a range in the wrong month or year is accepted. We want the test to fail unless OK returns exactly the typed start and end dates, including when only the end changes and when the range lies in other months and years.

The test is meant to show that dates typed into the picker are what OK returns. It opens the dialog on April 2027, writes a range into the editor, fires a focus-lost event at the picker, clicks OK and looks at the dialog's range. That sequence is sound. What is weak is the choice of typed dates and what is compared afterwards, and together they leave half of the claim untested.

The first hole is the end date. The typed text runs from 2 April to 30 April 2027, and the second assertion expects day 30. April ends on the 30th, so that is also the end of the month the dialog starts with. If the picker took the typed start and dropped the typed end, the result would still be 2 to 30 April and the test would pass. Only the start assertion tells typed text apart from untouched state.

The second hole is in the comparison itself. Both assertions read only `Calendar.DAY_OF_MONTH`. Suppose a parsing fault returned 2 May 2027 to 30 June 2027. The days are 2 and 30, so the present checks accept a range that lies entirely outside April. A result in 2026 would pass for the same reason. With a date format that spells out month and year, those are the parts a locale or parsing mistake could well get wrong.

I fix the comparison first. A small `assertDay` helper takes the expected and the actual `Calendar` and compares year, month and day, with a message that says which end and which field differ. For the May to June result above, it fails on "start month" with 3 expected and 4 found, since `Calendar.APRIL` is 3 and `Calendar.MAY` is 4. The day comparison stays in place, so nothing that is checked today is lost.

I considered comparing the two calendars in milliseconds, which would be shorter. The expected values come from `day`, which gives local midnight, but a range's end may well carry a time late in its last day, and the present test says nothing about that. Comparing instants would turn an unstated detail of the range class into a requirement here. The three date fields are exactly what the user types, so they are the right level to check.

For the end date, simply changing the typed 30 to another day in the existing case would work, but then one case would change both ends at once. I prefer to keep the present case, where the start moves and the end stays, and put its mirror image beside it: 1 April to 28 April. There the start is the one the month already has and the end is the one that must be read. If the end is ignored and remains 30 April, the new case fails on "end day" with 28 expected and 30 found, while the existing case alone stays green.

A third case covers month and year: 15 December 2027 to 10 January 2028. Neither date is in April, and the two ends differ in both month and year. A dialog that took the day numbers but kept the month it opened with would give 15 April and 10 April, and the month check rejects that. It would also reject an end that borrowed its year from the start, because 10 January 2027 fails on "end year". The existing dates cannot expose that second mistake, since both lie in 2027.

With three cases, the dialog handling should exist once. The current body becomes `assertTypedRangeIsTaken`, which receives the start and end, types them and checks the result against the same two values. That way the typed text and the expectation cannot drift apart, which is easy to get wrong when day numbers are repeated in both places. The parameters have to be final because the anonymous `Runnable` that fills the editor uses them. Passing them to `format` only reads their time, so they are still the same dates when they are compared.

The checks stay inside the `try`, before the `finally` block. I could have the helper return the range and let each case assert on it, but then the range would be examined after the dialog is gone, which the present test does not do. Keeping the order means each case builds its own dialog, checks it and gets rid of it even when a check fails. The existing test name remains, so a run that selects it by name still finds it.

Some comments have to follow. The opening description promises the 2nd and the 30th, and the remark at `focusLost` refers to assertions on those same days; both become false once the dates vary. The remark about the user typing a new start day is also too narrow. The explanation of why `focusLost` is called directly still holds, so I only reword its last part.

I leave out reversed ranges and unreadable text. How the picker should treat those is a question of its own, and nothing in this test settles the answer. What remains to be confirmed by running the cases is that the picker accepts a range outside the month it opened on. I expect it does, since the user may type any dates, and if it does not, that is precisely the sort of fault this test exists to show.

@@ -1,8 +1,9 @@
 /*
  * Builds a DateRangeDialog for April 2027 on the event thread and types a new range into the text
  * editor of its DatePicker. It then sends the picker a focus-lost event so that it reads the text,
- * and presses OK. The dialog's range must then start on the 2nd and end on the 30th. The dialog is
- * disposed on the event thread in finally.
+ * and presses OK. The dialog's range must then start and end on the typed days, compared by year,
+ * month and day. This is done for a new start, for a new end and for a range in other months. Each
+ * dialog is disposed on the event thread in finally.
  */
 package com.solterio.themeeditor;
 
@@ -27,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * The range dialog of "Create activities": dates typed into its picker are what OK returns.
+ * The range dialog of "Create activities": dates typed into its picker are what OK returns. Each
+ * case types at least one date that differs from the month the dialog opens with.
  */
 public class DateRangeDialogTest
 {
@@ -41,6 +43,17 @@
 		cal.clear();
 		cal.set(year, month, date);
 		return cal;
+	}
+
+	/**
+	 * Checks that both calendars are on the same date. The time of day is left out, as only dates
+	 * are typed.
+	 */
+	private static void assertDay(String what, Calendar expected, Calendar actual)
+	{
+		assertEquals(what + " year", expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+		assertEquals(what + " month", expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+		assertEquals(what + " day", expected.get(Calendar.DAY_OF_MONTH), actual.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -61,8 +74,32 @@
 		return null;
 	}
 
+	/** Only the start is new here: April ends on the 30th anyway. */
 	@Test
 	public void typedStartOfAMonthRangeIsTaken() throws Exception
+	{
+		assertTypedRangeIsTaken(day(2027, Calendar.APRIL, 2), day(2027, Calendar.APRIL, 30));
+	}
+
+	/** Only the end is new here, so an ignored end would show as the 30th. */
+	@Test
+	public void typedEndOfAMonthRangeIsTaken() throws Exception
+	{
+		assertTypedRangeIsTaken(day(2027, Calendar.APRIL, 1), day(2027, Calendar.APRIL, 28));
+	}
+
+	/** Neither date is in April, and the two differ in month and year. */
+	@Test
+	public void typedRangeAcrossAYearEndIsTaken() throws Exception
+	{
+		assertTypedRangeIsTaken(day(2027, Calendar.DECEMBER, 15), day(2028, Calendar.JANUARY, 10));
+	}
+
+	/**
+	 * Opens the dialog on April 2027, types the given range, presses OK and checks that the dialog
+	 * returns that range.
+	 */
+	private static void assertTypedRangeIsTaken(final Calendar start, final Calendar end) throws Exception
 	{
 		final DateRangeDialog dialog = edt(new Callable<DateRangeDialog>() {
 			public DateRangeDialog call()
@@ -77,17 +114,17 @@
 				{
 					DatePicker picker = find(dialog.getContentPane(), DatePicker.class);
 					JTextField editor = picker.getEditor();
-					// The month is shown as two dates in the picker's long date style; the user types a new start day.
+					// The month is shown as two dates in the picker's long date style; the user types over them.
 					DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, picker.getLocale());
-					editor.setText(format.format(day(2027, Calendar.APRIL, 2).getTime()) + "  to  " + format.format(day(2027, Calendar.APRIL, 30).getTime()));
+					editor.setText(format.format(start.getTime()) + "  to  " + format.format(end.getTime()));
 					// focusLost is called directly so the picker takes the typed text before OK is
-					// pressed, which the assertions on the 2nd and the 30th depend on.
+					// pressed, which the checks of both dates depend on.
 					picker.focusLost(new FocusEvent(editor, FocusEvent.FOCUS_LOST));
 					okButton(dialog.getContentPane()).doClick();
 				}
 			});
-			assertEquals(2, dialog.getDateRange().getStart().get(Calendar.DAY_OF_MONTH));
-			assertEquals(30, dialog.getDateRange().getEnd().get(Calendar.DAY_OF_MONTH));
+			assertDay("start", start, dialog.getDateRange().getStart());
+			assertDay("end", end, dialog.getDateRange().getEnd());
 		} finally {
 			edt(new Runnable() {
 				public void run()
